The video player forgets where it was. Leaving the app and coming back, turning the phone, or anything else that pauses or recreates the screen starts the video over from the beginning. It also starts playing again even if the user had paused it with the control bar. For longer clips this is frustrating, and turning the device is a common action on a full-screen video. The player should pick up at the same position after a pause, a stop or a recreation. It should keep the video paused if it was paused, and keep looping as it does today.

The activity reads the address from the "url" extra in initContentView. It hands the address to a VideoView and attaches a MediaController. It then registers two listeners, and both call videoView.start(): the prepared listener does so because setVideoPath prepares asynchronously, and the completion listener does so to loop. Beyond the tracing hooks, nothing else touches the player. No lifecycle override looks at the video, and no state is saved anywhere.

That is the cause of the problem. A VideoView drops its MediaPlayer when its surface is destroyed, which happens when the activity is stopped. When the surface comes back, the view opens the same path again and prepares from scratch, and our prepared listener then calls start(). So returning from the background almost certainly replays from zero, and it replays even if the user had pressed pause in the controller. A rotation is worse. The activity is recreated, initContentView runs again on a new VideoView, and the only memory of the old playback goes with the old instance. The activity has no onSaveInstanceState and onCreate ignores savedInstanceState apart from forwarding it.

What I need is a small piece of state that outlives both cases. It holds the position in milliseconds and whether the video was running. I keep it in two fields, playPosition and wasPlaying, and wasPlaying starts as true so a fresh launch behaves exactly as today and plays straight away. A third flag, prepared, records whether the current player has reached the prepared state. VideoView.getCurrentPosition only reports a real value once the player is in a playback state, and isPlaying is false before that. Without the flag, a pause that lands before preparation finishes would overwrite a restored position with 0 and mark the video as not playing. I set prepared in the prepared listener and clear it in onStop, because after a stop the view will release its player and the next preparation starts fresh.

Capturing happens in a new onPause. If the view exists and is prepared, I read getCurrentPosition and isPlaying into the fields. Then I pause the view so a partly covered activity does not keep playing sound. onPause is the right hook because it runs before onStop on every path, and onSaveInstanceState then only has to copy the two fields into the bundle under two private keys. Depending on the platform version, onSaveInstanceState comes either before or after onStop, but always after onPause, so the fields are current in both orders. I do not put prepared in the bundle, because a new instance always has to prepare again.

Restoring happens in onCreate, before super.onCreate. BaseActivity probably calls initContentView from its own onCreate, and initContentView is where the prepared listener is registered. Reading the bundle first makes the fields correct by the time the new VideoView finishes preparing. Reading a field before the super call is harmless here, since the fields are plain members. The tracing hooks around super.onCreate keep their order, so the comment saying that creation falls inside the traced span stays true.

The prepared listener is where the restored state takes effect. If playPosition is above zero it seeks there, and it calls start() only when wasPlaying is true. This one spot serves three cases: first launch (position 0, playing), return from the background (surface recreated, player prepared again), and recreation after rotation. Another way would be to call seekTo from onResume and let VideoView keep the target until it is prepared. But that splits the logic between two places and depends on internal VideoView bookkeeping that a release may clear. Doing it in the callback we already own is simpler to reason about.

onResume still needs a small addition for the case where the activity was paused but not stopped, for example under a dialog or a permission prompt. The surface survives then, so there is no new preparation and the prepared listener will not fire. If prepared is still true and wasPlaying is true, I call start() after super.onResume. On a fresh launch prepared is false, so this does nothing and the listener starts playback as before. After a stop prepared was cleared, so again the listener handles it. The video is never started twice.

The completion listener keeps looping, but it first resets playPosition to 0. Otherwise the stored position could still hold a value from before the last loop. A later preparation, say after a stop, would then seek into the middle of the clip instead of letting the loop begin at the start. The loop itself works as before.

Here are two examples. Say the user watches for 42 seconds and rotates the device. Today the new instance prepares the same url and the listener starts at 0. With the change, onPause stores 42000 and true, the bundle carries them, onCreate puts them back, and the new prepared listener seeks to 42000 and starts. Now say the user pauses with the controller at 10 seconds, switches apps and comes back. Today the surface is recreated and playback restarts at 0 and runs. With the change, onPause records 10000 and false, onStop clears prepared, the listener seeks to 10000 when the player is prepared again, and it does not start. The user sees the frame where they left off and can press play.

Some edge cases. An empty or missing url still shows the toast and leaves videoView null. Every new use of the view is guarded by a null check, so that path behaves as today. If the user leaves before the first preparation completes, prepared is false, so the fields keep their defaults or restored values and the original intent survives. A position of exactly 0 skips the seek, which is correct since preparation starts at 0 anyway.

Other parts of the file have to follow. The header comment promises that playback starts when the media is prepared and restarts on completion. That is still true, but it should now say that position and play state are kept across pause, stop and recreation. The existing comments on onStop and onResume describe the tracing hooks and stay accurate. The new onPause and onSaveInstanceState have no tracing hooks, because the file only brackets the callbacks it already overrode, and I do not want to invent new hook calls.

Callers do not change. The adapter that opens this screen builds an Intent for this class and puts the address under "url". That extra, its name and the toast text all stay the same, and the public url field stays as it is. The new keys are private and only live in the instance state bundle, so no stored format outside the activity is involved.

A test, probably an instrumented one, should pin down four things. First, a prepared player paused at some position records that position and play state. Second, the bundle round-trips both values into a recreated activity, which then seeks there. Third, a paused video stays paused after returning from the background. Fourth, reaching the end still loops from the start and leaves the stored position at 0. A case where the url is missing should still show the toast and must not crash in onPause or onResume.

@@ -1,7 +1,9 @@
 /*
  * Full-screen video player that takes the video address from the "url" intent extra. It plays the
  * video in a VideoView with a MediaController, starts playback once the media is prepared and
- * restarts it each time it completes, so the video loops. A missing or empty address shows a
+ * restarts it each time it completes, so the video loops. When the activity is paused, stopped or
+ * recreated (for example on rotation), the playback position and whether the video was playing
+ * are kept, and playback continues from there. A missing or empty address shows a
  * toast, and the view is then left unset. The lifecycle and key overrides wrap each super call
  * with NBS tracing hooks.
  */
@@ -30,6 +32,13 @@
 
     private VideoView videoView; // 播放视频的控件
 
+    private static final String KEY_POSITION = "play_position"; // 保存播放位置的键
+    private static final String KEY_PLAYING = "was_playing"; // 保存播放状态的键
+
+    private int playPosition; // 离开页面时的播放位置（毫秒）
+    private boolean wasPlaying = true; // 离开页面时是否正在播放
+    private boolean prepared; // 当前播放器是否已准备好
+
     @Override
     protected void initContentView() {
 
@@ -56,7 +65,15 @@
             public void onPrepared(MediaPlayer mp) {
                 // setVideoPath prepares the media asynchronously, so playback is started from the
                 // prepared callback rather than directly after setting the path.
-                videoView.start(); // 播放视频
+                // The player is ready: return to the remembered position and only start again if
+                // the video was playing when the activity was left.
+                prepared = true;
+                if (playPosition > 0) {
+                    videoView.seekTo( playPosition ); // 回到上次的播放位置
+                }
+                if (wasPlaying) {
+                    videoView.start(); // 播放视频
+                }
             }
         } );
         videoView.setOnCompletionListener( new MediaPlayer.OnCompletionListener() {
@@ -64,6 +81,7 @@
             public void onCompletion(MediaPlayer mp) {
                 // Starting again at completion replays from the beginning with no end, until the
                 // activity is left.
+                playPosition = 0; // 循环从头开始，不再回到旧位置
                 videoView.start(); // 播放结束后重新播放
             }
         } );
@@ -80,6 +98,12 @@
         // Tracing begins before super.onCreate and is closed after it, so the whole creation falls
         // inside the traced span.
         NBSTraceEngine.startTracing( getClass().getName() );
+        // The saved playback state is read before super.onCreate, which sets up the video view,
+        // so the prepared listener already sees the restored position.
+        if (savedInstanceState != null) {
+            playPosition = savedInstanceState.getInt( KEY_POSITION, 0 );
+            wasPlaying = savedInstanceState.getBoolean( KEY_PLAYING, true );
+        }
         super.onCreate( savedInstanceState );
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -105,6 +129,10 @@
         // Begin and end hooks bracket super.onResume.
         NBSAppInstrumentation.activityResumeBeginIns( getClass().getName() );
         super.onResume();
+        // If the player survived the pause it will not be prepared again, so resume it here.
+        if (videoView != null && prepared && wasPlaying) {
+            videoView.start();
+        }
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
@@ -122,6 +150,30 @@
         // The stop is reported before super.onStop, with no matching end hook.
         NBSApplicationStateMonitor.getInstance().activityStopped( getClass().getName() );
         super.onStop();
+        // The video view releases its player once the surface is gone, so the next preparation
+        // starts from scratch.
+        prepared = false;
+    }
+
+    @Override
+    protected void onPause() {
+        // Remember where playback stood and whether it was running before the view goes away.
+        if (videoView != null) {
+            if (prepared) {
+                playPosition = videoView.getCurrentPosition();
+                wasPlaying = videoView.isPlaying();
+            }
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // onPause has already recorded the current state, so only copy it into the bundle.
+        super.onSaveInstanceState( outState );
+        outState.putInt( KEY_POSITION, playPosition );
+        outState.putBoolean( KEY_PLAYING, wasPlaying );
     }
 
 }
